Importing a dictionary template can fail without the user learning of it. If the chosen file is gone, or the file picker returns no path, the screen does nothing. If a converted template cannot be written to disk, the import carries on as though it had worked, leaving an entry with no usable file behind it. When a failure is reported, the message does not say which file it concerns. Every failed import should tell the user so, naming the chosen file where it is known, and a template that was not written must not be kept.

The import branch has several ways to go wrong, and the present lines treat them unevenly. A failed load shows the import failure text. A path that no longer exists hits a bare return, and a missing RootPath falls through to another return. In both of those cases the user picks a file, comes back to this screen and sees nothing change, with no hint whether the import is still running, was refused or never began.

The conversion step is the more serious gap. After setting the name, the code calls saveXml on the new path and moves straight on to the part that keeps the import in the configuration. Nothing looks at whether a file was produced. With a full disk or a target folder that cannot be written, the user would probably end up with a template in the list whose file is absent, and would find out only on opening or sharing it, far from the cause.

I want to detect that without leaning on what saveXml reports. I have not confirmed its return type or what it does when writing fails, so a condition built on its result would be a guess. Looking at the disk is independent of that: File.length() gives 0 both for a file that does not exist and for one that was created but left empty, so one comparison covers both. It will not catch a file cut off halfway. Loading the result back would come closer, but that is a heavier step than this problem calls for.

When the check fails, I remove whatever the save left at that path and return before anything is registered. The removal is safe because the target name is chosen so as not to belong to an existing file, so only this import can have put something there. It also matters for the next attempt, since an empty leftover would occupy the name and push a retry onto a numbered one. If nothing was created, delete() simply returns false, and there is nothing further to do about it.

For the message I reuse the existing import failure text and append the name of the file the user picked. That avoids a new string resource and keeps the wording in the user's language. showMessageById takes only a resource id, so it cannot carry the name; a platform Toast can, and the long duration leaves time to read a file name. Three places need the same text, which justifies one small private helper. In the conversion case I name the source file and not the generated target, because the source is the name the user recognises.

Take a picked path ending in roads.dic that has been removed by the time the result arrives. Today exists() is false, the method returns and the screen stays silent. Afterwards the user sees the failure text followed by a colon and roads.dic. Now take a roads.dic that loads properly but whose converted file never reaches the disk. Today the code proceeds to keep the import; afterwards length() is 0, the same message appears and the method returns with no entry added.

The null RootPath case has no name to show, so it keeps the plain failure text through showMessageById. This branch is reached only for the import request with a result that carries an intent, and I take a cancelled selection to arrive probably with some other result code; that is worth checking in the file picker, because otherwise backing out would now raise a failure message. A .gdd file does not pass through the conversion, so the new length check does not touch it.

A test should pin down four outcomes: a vanished file gives a message with its name, a missing path gives the plain message, a file that fails to load gives a message with its name, and a conversion that leaves no file or an empty one gives the message, leaves no file at the target path and does not change the number of registered templates. A conversion that writes real content should still be registered as it is now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -287,7 +288,11 @@
                 {
                     File dicFile = new File(root);
                     if (!dicFile.exists())
+                    {
+                        // The file may have been moved or removed since it was picked.
+                        showImportFailed(dicFile.getName());
                         return;
+                    }
 
                     String titleName = dicFile.getName();
                     // The last extension is dropped only when a dot appears after the first
@@ -341,6 +346,19 @@
                             // The converted file is stored with the file stem as its name.
                             loadDic.setDicName(titleName);
                             loadDic.saveXml(dicItem.getPath());
+
+                            // length() is 0 for a missing file as well as for an empty one. In
+                            // both cases the template is not registered, as its entry would have
+                            // no usable file behind it.
+                            File savedFile = new File(dicItem.getPath());
+                            if (savedFile.length() == 0)
+                            {
+                                // The name was free before the save, so only an empty leftover of
+                                // this import can be removed here.
+                                savedFile.delete();
+                                showImportFailed(dicFile.getName());
+                                return;
+                            }
                         }
 
                         // The configuration is saved right away, so the import is kept even
@@ -353,8 +371,13 @@
                     }
                     else
                     {
-                        showMessageById(R.string.note_import_fail);
+                        showImportFailed(dicFile.getName());
                     }
+                }
+                else
+                {
+                    // Without a path there is no file name to report.
+                    showMessageById(R.string.note_import_fail);
                 }
                 return;
             }
@@ -385,4 +408,13 @@
 
         adapter.setSelectedPosition(-1);
     }
+
+    /**
+     * Tells the user that an import failed and which picked file it concerns.
+     */
+    private void showImportFailed(String fileName)
+    {
+        String message = StringUtils.format2("%s: %s", getString(R.string.note_import_fail), fileName);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
